The loader reads the GT_INFO preferences and, once a minimum is cached, never asks for it again. If the SIM or the service id changes, the stale account and password keep being used for registration, and callers cannot make the loader start over. I want callers to be able to ask for a fresh load. The cached minimum, account, password and service id should be ignored and rebuilt from the network. Agreements the user already gave for a minimum should be kept. Existing callers must behave exactly as they do today.

At the start of run() the loader opens the GT_INFO preferences and reads GT_MIN, GT_ACCOUNT, GT_PASSWORD and GT_SERVICE_ID into its fields. It fetches the service id only when the cached one is empty. It fetches the minimum, and builds the account and password from it, only when the cached minimum is null or empty. So once a minimum and service id have been stored, nothing in the loader ever looks them up again. The agreement flag is keyed per minimum ("gt_policy_agree" + minValue), so the code already expects the minimum to differ over time. A SIM swap is the obvious case. The cache gives no way to notice that, though.

Here is a concrete case. GT_MIN holds "m1" and GT_SERVICE_ID holds "s", and a fresh getAptgMinimum() would now return "m2". Today the loader keeps account "m1/s@partner.example" and the password derived from "m1". It checks "gt_policy_agree" + "m1" and registers with the old credentials. No caller can prevent that.

I want an opt-in way to start from a clean cache. The obvious lever would be forceCheck, but its meaning is already fixed: it bypasses the agreement flag. One caller passes true for exactly that purpose, and the others pass false. Tying a cache reset to it would change what those callers get. So I add a separate final boolean, refreshCredentials, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. Every current call site compiles unchanged and keeps today's behaviour. PolicyRunnable, InfoCheckTask and FormClickListener only use activity, context, prefs, minValue and infoDialog, so an extra field does not affect them.

For the reset itself, I could skip the four getString calls when the flag is set. Instead I remove the four keys from the preferences before those reads. The removal goes through edit() and apply(), which updates the in-memory values at once, so the reads that follow return "". From there the existing code runs as it does today. The service id is looked up and stored when the bean is present. The minimum is fetched, and the account and password are built and stored only once a service id is known. Clearing also matters when the refresh fails. If the fresh minimum comes back empty, PolicyRunnable mode 0 is posted and nothing stale is left in GT_INFO for the next ordinary run to pick up. That run will simply try to build the credentials again.

The agreement flags are deliberately left alone. If the fresh minimum turns out to be "m1" again, "gt_policy_agree" + "m1" is still set and registerGt() runs without a new dialog. If it is "m2" and the user never agreed for it, PolicyRunnable mode 1 shows the policy dialog, as it would for any new minimum. Clearing those flags would force users to re-accept terms they already accepted, and the task does not ask for that.

Two edge cases come from the existing logic rather than from the flag. First, the service id lookup can return a null bean during a refresh. Then serviceId stays "", the account becomes "m2/@partner.example", and nothing is stored. That is the same path an uncached first run takes today. Second, if getAptgMinimum() returns null, the second emptiness check catches it and posts mode 0. The cache has already been cleared by then, which is what the caller asked for.

The class comment at the top describes run() as loading or building cached credentials. I extend it to say what refreshCredentials does and that agreement flags survive. I also document the new constructor. The comment above the credential-building block, "Credentials are built only when no minimum is cached", stays true, because a refresh makes the minimum uncached before that point.

A test should pin down a few things. The three-argument constructor must leave refreshCredentials false and must not touch cached values. With the flag set, a cached "m1"/"s" pair must be replaced by whatever the API returns, and the new values must be written back when a service id is available. "gt_policy_agree" keys must survive the refresh. Finally, with the flag set and an empty fresh minimum, GT_INFO must hold none of the old credential values afterwards.

@@ -4,7 +4,9 @@
  * builds the account and password from a minimum value when none is cached. It then branches: no
  * minimum shows PolicyRunnable mode 0, a stored agreement or forceCheck calls registerGt(), and
  * otherwise the policy dialog appears. PolicyRunnable, InfoCheckTask and FormClickListener read
- * this loader's fields, which run() fills.
+ * this loader's fields, which run() fills. When refreshCredentials is set, run() first drops the
+ * cached minimum, account, password and service id so they are fetched and built again; the
+ * per-minimum agreement flags are kept.
  */
 package com.caldenor.base;
 
@@ -25,6 +27,10 @@
     public final Activity activity;
     public final Context context;
     public final boolean forceCheck;
+    /**
+     * When true, run() ignores and clears the cached GT_INFO credentials before loading them.
+     */
+    public final boolean refreshCredentials;
 
     public SharedPreferences prefs;
     public String minValue;
@@ -37,9 +43,18 @@
     public MultiRoleHolder infoDialog;
 
     public GtInfoLoader(Activity activity, Context context, boolean forceCheck) {
+        this(activity, context, forceCheck, false);
+    }
+
+    /**
+     * Creates a loader that, when refreshCredentials is true, clears the cached GT_INFO credentials
+     * before loading, so a changed minimum or service id is picked up.
+     */
+    public GtInfoLoader(Activity activity, Context context, boolean forceCheck, boolean refreshCredentials) {
         this.activity = activity;
         this.context = context;
         this.forceCheck = forceCheck;
+        this.refreshCredentials = refreshCredentials;
     }
 
     public final void registerGt(Activity activity, Context context) {
@@ -67,6 +82,17 @@
     @Override
     public final void run() {
         prefs = this.activity.getSharedPreferences("GT_INFO", Context.MODE_PRIVATE);
+        if(refreshCredentials) {
+            // Dropping the cached values makes the reads below return empty strings, so the
+            // service id and minimum are fetched again and the credentials are rebuilt. The
+            // per-minimum agreement flags stay, so a known minimum needs no new agreement.
+            this.prefs.edit()
+                    .remove("GT_MIN")
+                    .remove("GT_ACCOUNT")
+                    .remove("GT_PASSWORD")
+                    .remove("GT_SERVICE_ID")
+                    .apply();
+        }
         minValue = this.prefs.getString("GT_MIN", "");
         account = this.prefs.getString("GT_ACCOUNT", "");
         password = this.prefs.getString("GT_PASSWORD", "");
